When the quote screen is given a bad index, or its layout is missing one of the views it needs, it fails with a bare ArrayIndexOutOfBoundsException or NullPointerException, partway through and after the screen has already switched. The next button also catches every exception and silently jumps to the first quote, which hides real faults. Wanted: a bad index is refused with a message that names the index and the valid range, before anything on screen changes. A missing view should be reported by name. A missing ad banner should not stop the quote from showing. Next should stop masking failures.

apresentacaoFrase takes an Integer index and only documents that it must lie between 0 and sources.length minus 1. Nothing enforces that. The method first inflates the detail layout when definitivo is 0, then sets definitivo to 1, loads the banner and sets flag to 1. Only then does it read sources[passar]. A bad index therefore blows up after the activity has already swapped its content. The screen is left with the fresh detail layout, no text, buttons without listeners, and flag and definitivo both claiming the detail screen is showing.

Take passar = -1 coming in from the list. Today the detail layout is set, an ad request goes out, flag becomes 1, and sources[-1] throws an ArrayIndexOutOfBoundsException whose message says nothing about quotes. A null passar fails even less clearly, with a NullPointerException from unboxing. The fix is to check the index first, before the definitivo test. A null index and a value outside 0 to sources.length minus 1 both get an IllegalArgumentException. For -1 the message reads "Índice de frase inválido: -1; o valor deve estar entre 0 e " followed by sources.length minus 1, and no field or view has changed.

I throw here rather than show the message with mensagemExibir. Every legitimate caller computes its index from the array itself: the list loop, the wrap logic, and nextInt bounded by the length. A bad value means a programming mistake, and a dialog would hide it behind something that looks like normal behaviour. IllegalArgumentException is the natural type for a rejected argument.

The second weakness is the view lookups. frase, voltar, anterior, proximo and random all come from findViewById and are used at once. The definitivo field's own comment admits that if the flag is out of step with the content, the lookups search the list screen and find nothing. Today that ends as a NullPointerException on setText or setOnClickListener, with no hint which view or which layout is at fault. I want one small private helper that looks up an id and throws an IllegalStateException naming the missing view. It says the apresentacao layout must be loaded and contain it.

These lookups are all in the same method and fail for the same reason, so one helper keeps the message consistent. It avoids five copies of the same null test. IllegalStateException fits because the argument is fine; the screen state is wrong.

The banner is a different case. If the layout has no adView, the quote and its navigation still make sense without an ad. Failing the whole screen over a missing banner would be the wrong trade. So the AdView lookup stays a plain findViewById, and the request is built and loaded only when a banner is found.

Building the request inside that check means no request object is made when there is nothing to load it into. When the banner exists, behaviour is unchanged: a new request with the same two test devices is loaded on every call. The existing comment about that stays true, and I keep it with the moved lines.

The third weakness is the next button. It computes passarMaisUm as an Integer and compares it to quantidadeVetor, also an Integer, with ==. That is an identity comparison. It only works because both values come from the boxing cache of small integers, which holds while the array stays small.

The other branch wraps apresentacaoFrase(passarMaisUm) in a catch of Exception that falls back to apresentacaoFrase(0). The two pieces cover for each other. If the array ever grew past the cache, == would miss at the last index and pass N along. Today sources[N] throws and the catch quietly shows the first quote. With the new validation, N would be rejected up front, and the catch would swallow that as well.

For any other fault, such as a missing view, the catch retries with index 0. That hits the same missing view again and throws from inside the catch anyway, so the fallback never helped and only made the trace harder to read. I make passarMaisUm an int so the comparison unboxes quantidadeVetor and compares values, and I drop the catch so real failures surface. The comment claiming a throw leads to the first quote is no longer true, so it goes.

Walk the boundary with the new code. With passar at sources.length minus 1, passarMaisUm equals the length, the int comparison holds, and apresentacaoFrase(0) runs, exactly as now. With passar at 3, passarMaisUm is 4, which passes validation and shows quote 4, again as now. The previous button is untouched in logic: it compares passar with the literal 0, which already unboxes and compares values, and it only ever produces 0 to N minus 1. Random is bounded by nextInt(quantidadeVetor) and cannot produce an invalid index.

Callers elsewhere in the program use onKeyDown, onCreateOptionsMenu and mensagemExibir on the activity. None of those change. The back key and the voltar button still reset definitivo and rebuild the list. The only outward differences are the exception types and messages for bad input or a broken layout, and a banner-less layout now showing its quote. I update the Javadoc of apresentacaoFrase to state both exceptions, so the contract matches the code. The definitivo comment still describes a lookup that finds nothing, which remains accurate, except that the result is now a named failure.

Tests should pin this down. Calling apresentacaoFrase with -1, with sources.length and with null should each throw IllegalArgumentException, and afterwards flag should still be 0. That shows nothing moved before the check. A valid index such as 0 should set the frase text to sources[0]. Triggering next while on the last index should show sources[0], which covers the wrap now that the comparison is on int values. If the test environment can provide a content view without the frase id while definitivo is 1, an IllegalStateException mentioning "frase" should result, rather than a NullPointerException.

@@ -248,9 +248,21 @@
 	 * Shows quote number passar, which must be from 0 to sources.length minus 1. It is called from
 	 * the list buttons and again from its own navigation buttons. Each call sets the text and
 	 * registers new listeners that capture this index, so previous, next and random always work
-	 * from the quote currently shown.
+	 * from the quote currently shown. A null or out-of-range index is rejected with an
+	 * IllegalArgumentException before the screen changes; if the detail layout lacks one of the
+	 * views it needs, an IllegalStateException names that view.
 	 */
 	public void apresentacaoFrase(Integer passar){
+		// Checked before anything on screen or in flag and definitivo changes, so a bad call fails
+		// with a message naming the index instead of halfway through with a bare array error.
+		if(passar == null){
+			throw new IllegalArgumentException("\u00cdndice da frase n\u00e3o informado.");
+		}
+		if(passar < 0 || passar >= sources.length){
+			throw new IllegalArgumentException("\u00cdndice de frase inv\u00e1lido: " + passar
+					+ "; o valor deve estar entre 0 e " + (sources.length - 1) + ".");
+		}
+
 		// Inflates the detail layout only when coming from the list; while moving between quotes
 		// the same views are reused.
 		if(definitivo == 0) {setContentView(R.layout.apresentacao);}
@@ -258,13 +270,16 @@
 
 		//admob
 		AdView adView = (AdView) this.findViewById(R.id.adView);
-	    // A new ad request is built and loaded on every call, so each quote change reloads the
-	    // banner. The request is marked for test devices, including the emulator.
-	    AdRequest adRequest = new AdRequest.Builder()
-	    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-	    .addTestDevice("ca-app-pub-0000000000000000/0000000000")
-	    .build();
-	    adView.loadAd(adRequest);
+	    // The banner is optional: without one the quote is still shown, only without an ad.
+	    if(adView != null) {
+		    // A new ad request is built and loaded on every call, so each quote change reloads the
+		    // banner. The request is marked for test devices, including the emulator.
+		    AdRequest adRequest = new AdRequest.Builder()
+		    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+		    .addTestDevice("ca-app-pub-0000000000000000/0000000000")
+		    .build();
+		    adView.loadAd(adRequest);
+	    }
 
 
 
@@ -272,7 +287,7 @@
 		flag  = 1;
 
 
-		TextView frase= (TextView) this.findViewById(R.id.frase);
+		TextView frase= (TextView) exigirView(R.id.frase, "frase");
 		frase.setText(sources[passar]);
 		// The element count used for wrapping below; with N quotes the valid indexes are 0 to N
 		// minus 1.
@@ -280,7 +295,7 @@
 
 		// Resets definitivo before rebuilding the list, so the next quote opened inflates the
 		// detail layout again.
-		ImageButton inicio = (ImageButton)findViewById(R.id.voltar);
+		ImageButton inicio = (ImageButton) exigirView(R.id.voltar, "voltar");
 		inicio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				definitivo = 0;
@@ -290,7 +305,7 @@
 
 		// Wraps backwards: with N quotes, from index 0 it goes to N minus 1; from index 5 it goes
 		// to 4.
-		ImageButton anterior = (ImageButton)findViewById(R.id.anterior);
+		ImageButton anterior = (ImageButton) exigirView(R.id.anterior, "anterior");
 		anterior.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(passar == 0){
@@ -304,20 +319,18 @@
 
 		// Wraps forwards: with N quotes, from index N minus 1 the next index equals N and the
 		// first quote is shown; from index 3 it goes to 4.
-		ImageButton proximo = (ImageButton)findViewById(R.id.proximo);
+		ImageButton proximo = (ImageButton) exigirView(R.id.proximo, "proximo");
 		proximo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Integer passarMaisUm = passar + 1;
+				// Kept as an int so the comparison below is by value; two Integer objects compared
+				// with == only match while both come from the boxing cache.
+				int passarMaisUm = passar + 1;
 				if(passarMaisUm == quantidadeVetor){
 					apresentacaoFrase(0);
 				}
 				else{
-					// If showing the next index throws, the first quote is shown instead.
-					try {
-						apresentacaoFrase(passarMaisUm);
-					} catch (Exception e) {
-						apresentacaoFrase(0);
-					}//catch
+					// Failures are left to surface instead of being hidden behind the first quote.
+					apresentacaoFrase(passarMaisUm);
 				}
 
 			}
@@ -325,7 +338,7 @@
 
 		// nextInt returns 0 to N minus 1 inclusive, so every quote can come up, including the one
 		// already showing.
-		ImageButton random = (ImageButton) findViewById(R.id.random);
+		ImageButton random = (ImageButton) exigirView(R.id.random, "random");
 		random.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Random gerador = new Random();
@@ -335,6 +348,20 @@
 
 	}
 
+
+	/**
+	 * Looks up a view the detail screen cannot work without. When it is missing, usually because
+	 * the apresentacao layout is not the current content, the failure names the view instead of
+	 * surfacing later as a NullPointerException.
+	 */
+	private View exigirView(int id, String nome){
+		View encontrada = findViewById(id);
+		if(encontrada == null){
+			throw new IllegalStateException("A view '" + nome + "' n\u00e3o foi encontrada na tela atual; "
+					+ "o layout apresentacao precisa estar carregado e conter essa view.");
+		}
+		return encontrada;
+	}
 
 	/**
 	 * Shows a dialog with the given title and text; its OK button has no listener and only closes
